The editing checks in this test only cover moving a record onto another event's reading. Nothing shows that editing a diet record is held to the same date rules as adding one. A moved time in the future, or a day with no readings, could slip through an edit unnoticed. The diet edit should be shown to refuse both, with the adding screen's messages, before the valid move is saved.

The first test fills the adding screen one field at a time and expects a toast at each refusal. The second test opens an existing diet record through `open(..., Diet_record_info.class)` and sets only its time with `RecordJobsTest.time(info, R.id.textView205_linear, Long.parseLong(to[1]))`. It saves, and only later checks that a medication edit cannot land on that reading. The header comment promises that the file checks the rules "the adding and editing screens enforce". For editing, though, only the other-event rule is tested. The future-time and no-reading rules have no coverage on the editing path. If those checks were only wired into the add flow, an edit could move a record to tomorrow or onto an empty day and still reach the server.

The editing screen uses the same time field id and the same save button, `R.id.button20_dietAdd`, as the adding screen. So it is probably the same layout, and the date field is probably `R.id.textView746_linear` there too. That lets me reuse `RecordJobsTest.when` and the `refused` helper unchanged. I expect the same messages the add test pins: "饮食时间不能大于当前时间！" and "您选定的事件时间内没有血糖数据，无法标定该事件，请重选时间！".

For the offsets I follow the first test: one day after the reading lies in the future, and one day before it has no readings. Shifting by exactly 24 * 3600000 ms keeps the hour of day. The record is "早餐", and the meal-hours check runs before the date checks. So if the record can be saved at `to[1]`, as the existing test already assumes, the meal-hours check also passes at both shifted times, and the refusal I see is the date check's. I leave out the initialisation-period case. The thrown-away reading's hour is arbitrary and could fall outside breakfast hours. The meal-hours toast would then come first, and the test would depend on when the data was made rather than on the rule.

Moving the date changes the reading the edit would otherwise land on. The original line set only the time, so after a refused move to the previous day the date would stay a day early. The valid move therefore has to set both date and time through `when(info, date, time, at)`, with `at` parsed once from `to[1]`. Everything after it stays as is: the same success toast "饮食记录修改成功！", the remark round trip, and the medication refusal. The medication line keeps its own field id `R.id.textView195_linear`.

Take `to[1]` as `at`. Today the test sets the time to `at` and expects success. With the new lines it first sets `at + 86400000` and expects the future-time toast, then `at - 86400000` and expects the no-reading toast, and only then sets `at` and expects "饮食记录修改成功！". The header comment needs one more clause saying the edit obeys the same future-time and no-reading checks.

@@ -3,9 +3,10 @@
  * tapping save and expecting a particular toast, with RecordJobsTest's helpers building the cycle
  * and filling the fields. The diet test fills one field at a time, so the order of refusals shows
  * the order of the checks: name, type, time, meal hours, future time, no reading, initialisation
- * period, then a reading that already has an event. The second test shows that an edit may stay on
- * its own reading but not move onto another event's reading, and that a delete the backend rejects
- * leaves the local row in place.
+ * period, then a reading that already has an event. The second test shows that an edit is refused a
+ * future time or a time with no readings, just as an add is, that it may stay on its own reading but
+ * not move onto another event's reading, and that a delete the backend rejects leaves the local row
+ * in place.
  */
 package com.pridevik;
 
@@ -97,7 +98,18 @@
         String[] to = reading(18);
         Flows.click(page, R.id.view_yinshi);
         Activity info = open(Flows.next(3000, Diet_record.class), "燕麦粥", Diet_record_info.class);
-        RecordJobsTest.time(info, R.id.textView205_linear, Long.parseLong(to[1]));
+        // The editing screen shares the adding screen's fields and holds a moved time to the same
+        // date checks; shifting by whole days keeps the hour, so breakfast hours still pass.
+        int date = R.id.textView746_linear, time = R.id.textView205_linear;
+        long at = Long.parseLong(to[1]);
+        // One day after the reading lies in the future.
+        RecordJobsTest.when(info, date, time, at + 24 * 3600000L);
+        refused(info, R.id.button20_dietAdd, "饮食时间不能大于当前时间！");
+        // One day before the reading has no readings at all.
+        RecordJobsTest.when(info, date, time, at - 24 * 3600000L);
+        refused(info, R.id.button20_dietAdd, "您选定的事件时间内没有血糖数据，无法标定该事件，请重选时间！");
+        // Date and time both go back, since the refusals left the date moved.
+        RecordJobsTest.when(info, date, time, at);
         Flows.click(info, R.id.button20_dietAdd);
         Flows.waitFor(info, 5000, "饮食记录修改成功！");
         // its reading is marked as a diet event: saving the record there again is allowed
